When the inflated layout lacks several of the ten required child views, inflate reports only the first one. Someone repairing a layout variant must fix one ID, run again, and meet the next failure. The NullPointerException should name every required child that is missing, in lookup order, separated by a comma and a space. When exactly one child is missing, the message must stay as it is today, and a complete layout must bind as before. It is acceptable that a wrongly typed child now raises ClassCastException even if an earlier child is missing.

The inflate method looks up ten children by ID and nests each lookup inside the null check of the previous one. The variable i is set just before each lookup, so when a check fails, control falls out of all the nested blocks with i still holding the ID that was not found. That ID is turned into a resource name and put into the exception message.

That structure is the cause of the limitation. A failed lookup does more than get noted: it prevents every later lookup from running. At the point where the exception is built, the method has one int to work with and knows nothing about the children further down. No change to the message alone can improve this, because the information has never been gathered.

Take a layout that lacks both 2131362302 and 2131362736. Today the lookup for 2131362295 succeeds, i becomes 2131362302, that lookup returns null, and the exception carries the name of 2131362302 only. Once that view is restored, the next run gets as far as 2131362736 and fails again with a different name. Two gaps take two rounds to discover, and a layout with none of the ten would take ten.

With the new lines, the same layout goes through all ten lookups. The name of 2131362302 is recorded first, then the name of 2131362736 is appended after a comma and a space, and the single exception contains both after the existing prefix. The order follows the lookups, so the first name in the message is the one that today's message would have given.

For a layout that lacks only 2131362890, both versions behave alike from the outside. Today i holds that ID when the nesting falls through, and its name follows the prefix. Under the new lines the accumulated text consists of that one name with no separator, so the concatenated message is identical. I want that to hold, since anyone who already recognises the message should see nothing different in the common case.

The lookups can run independently because none of them uses an earlier result: every one searches from the same view with its own constant. The nesting therefore expresses only the decision to stop early, not a real dependency. Flattening it into ten consecutive declarations removes that decision, and the happy path still performs the same ten searches in the same order before calling the constructor.

I put the lookup and the bookkeeping into a small private generic method, findRequired, which takes the view, the ID and a StringBuilder. Writing the null check out after each declaration would repeat the same handful of statements ten times and invite an ID in a check that does not match the ID in its lookup. That hazard is already present in the current code, where each constant appears twice. With the helper, each ID is written once.

Another option is to keep the nesting and, on failure, scan an array of all ten IDs to build the list. It leaves the success path alone, but it needs a second copy of the IDs that has to stay in step with the lookups; a child added in one place and forgotten in the other would yield an exception with an incomplete or even empty list. Scanning before the typed lookups has the same drawback and also searches the tree twice on every successful inflation.

One consequence of continuing after a failure needs stating plainly. Each declaration has a concrete view type, so a child that exists under the right ID but with the wrong class throws ClassCastException at its own lookup. Today, if 2131362295 is missing and 2131362302 has the wrong class, the second lookup is never reached and the NullPointerException wins. Afterwards the ClassCastException comes first, and the missing name goes unreported until the type is corrected.

I accept that trade. Both situations are defects in the layout and both still fail loudly inside inflate. The alternative is to hold all ten children as plain View and cast them in the constructor call, which would reverse the precedence in the opposite case, where a wrongly typed child comes before a missing one. It would also scatter ten casts over the return statement. Keeping typed locals leaves the declarations as they read now, and a comment beside the lookups records the behaviour.

The check on the accumulated text has to sit before the constructor call, because the constructor must receive only non-null children. An empty builder means that every lookup succeeded, so no separate counter or flag is needed. The cast of the root to FrameLayout stays after that check, which preserves today's order: a layout with missing children and a different root type still reports the missing children rather than failing on the root.

The comments need care as well. The ones describing i, the nested checks and the last assigned ID would all become false, so they go or are rewritten, and the opening description of the class no longer says that the lookup stops at the first missing view. The remark that a missing child is reported as an exception, not as a null binding, remains true and stays next to the throw.

A test should pin four things: a complete layout yields a binding whose getRoot is the inflated root; one missing child produces exactly the present message; two missing children that are not adjacent produce both names in lookup order with a single separator; and a layout with all ten missing lists ten names. A further case with an early missing child and a later wrongly typed one would fix the ClassCastException precedence, so that it remains a deliberate choice. Such tests probably need a stubbed inflater that returns a prepared view tree, because the layout ID is fixed within the method.

@@ -1,8 +1,8 @@
 /*
  * Binds one inflated layout whose root is a FrameLayout. inflate looks up ten child views by ID in
- * a fixed order and stops at the first one that is missing. If all ten are found, it hands them to
- * the private constructor, and getRoot returns the root. Some children are public fields and the
- * others are kept private.
+ * a fixed order and, if any are missing, names all of them in one exception. If all ten are found,
+ * it hands them to the private constructor, and getRoot returns the root. Some children are public
+ * fields and the others are kept private.
  */
 package o;
 
@@ -55,66 +55,50 @@
         // With attachToRoot false, parent only supplies layout parameters, and the caller must
         // attach the returned root itself.
         View view = inflater.inflate(2131558631, parent, false);
-        // i always holds the ID currently being looked up. It is set before each lookup, so the
-        // error message can name the exact view that is missing.
-        int i = 2131362295;
-        HeaderBarView callback = ViewBindings.findChildViewById(view, 2131362295);
+        // missing collects the resource name of every child that is not found, so the error
+        // message can name all of them at once.
+        StringBuilder missing = new StringBuilder();
+        HeaderBarView callback = findRequired(view, 2131362295, missing);
 
-        // The checks are nested, so the first null lookup skips every later lookup and falls
-        // through to the exception.
-        if (callback != null) {
-            i = 2131362302;
-            ActionButtonView delegate = ViewBindings.findChildViewById(view, 2131362302);
-            if (delegate != null) {
-                i = 2131362419;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(view, 2131362419);
+        // A missing child does not stop the later lookups. A child of the wrong type does: it
+        // throws ClassCastException at its own lookup, even if an earlier child is missing.
+        ActionButtonView delegate = findRequired(view, 2131362302, missing);
+        LinearLayout linearLayout = findRequired(view, 2131362419, missing);
 
-                if (linearLayout != null) {
-                    i = 2131362476;
-                    IconView delegates1 = ViewBindings.findChildViewById(view, 2131362476);
+        IconView delegates1 = findRequired(view, 2131362476, missing);
 
-                    if (delegates1 != null) {
-                        i = 2131362477;
-                        LabelView delegates = ViewBindings.findChildViewById(view, 2131362477);
+        LabelView delegates = findRequired(view, 2131362477, missing);
 
-                        if (delegates != null) {
-                            i = 2131362522;
-                            LabelView delegates2 = ViewBindings.findChildViewById(view, 2131362522);
-                            if (delegates2 != null) {
-                                i = 2131362532;
-                                RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, 2131362532);
-                                if (relativeLayout != null) {
-                                    i = 2131362736;
-                                    LabelView delegates3 = ViewBindings.findChildViewById(view, 2131362736);
-                                    if (delegates3 != null) {
-                                        i = 2131362890;
-                                        IconView delegates4 = ViewBindings.findChildViewById(view, 2131362890);
-                                        if (delegates4 != null) {
-                                            i = 2131363095;
-                                            LabelView delegates5 = ViewBindings.findChildViewById(view, 2131363095);
-                                            if (delegates5 != null) {
-                                                // The cast requires the layout's root to be a
-                                                // FrameLayout; any other root type throws
-                                                // ClassCastException here.
-                                                return new Experimental((FrameLayout) view, callback, delegate, linearLayout,
-                                                        delegates1, delegates, delegates2, relativeLayout,
-                                                        delegates3, delegates4, delegates5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        LabelView delegates2 = findRequired(view, 2131362522, missing);
+        RelativeLayout relativeLayout = findRequired(view, 2131362532, missing);
+        LabelView delegates3 = findRequired(view, 2131362736, missing);
+        IconView delegates4 = findRequired(view, 2131362890, missing);
+        LabelView delegates5 = findRequired(view, 2131363095, missing);
+
+        if (missing.length() > 0) {
+            // A missing child is reported as a NullPointerException, not as a null binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast requires the layout's root to be a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new Experimental((FrameLayout) view, callback, delegate, linearLayout,
+                delegates1, delegates, delegates2, relativeLayout,
+                delegates3, delegates4, delegates5);
+    }
+
+    /**
+     * Looks up one child. If it is not found, its resource name is appended to missing, after a
+     * comma and a space when another name is already there, and null is returned.
+     */
+    private static <T extends View> T findRequired(View view, int id, StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-
-        // The last assigned ID is turned into its resource name. For example, if the lookup at
-        // 2131362302 returns null, i still holds that ID and its name appears in the message.
-        String resourceName = view.getResources().getResourceName(i);
-        // A missing child is reported as a NullPointerException, not as a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
